The follow-up configuration query carries its type filter in two shapes: followType as text and followTypeList as Integers. Anyone who needs "which types does this query ask for", or "does this type pass the filter", must convert and merge the two by hand, and building a brand plus type-list query takes several setter calls. The query should be able to report its effective follow-up types as numbers, ignoring blanks, nulls and repeats. It should say whether a given type passes, and be built or extended with type ids directly. Bad text must be reported clearly, not silently dropped.

The query object holds a brand id, a single follow-up type as a String, a list of follow-up types as Integers, a totalIds string and a status. The comment on followTypeList already admits the awkwardness: the two type fields have different element types, so any comparison between them needs a conversion. The class offers no help with that. It only has plain getters, setters and three constructors, two of which take followType as a String and fill nothing into the list.

Callers use both shapes. The callback lookups pass a type value from FollowTypeEnum through the String constructors. The configuration business code builds an empty query, sets the pharmaceutical id, and then sets a list made from a single Integer. Any Java code that wants to know the full set of types a query filters on has to do the same steps each time. It must check followType for null or blank, parse it, walk followTypeList, skip nulls and drop repeats. Each copy of that logic can differ in how it treats " 2 " or "abc".

I want the query to answer this itself. There will be one method that returns the effective types as a List of Integer. It parses followType first, then appends the list entries in order, and uses a LinkedHashSet so repeats vanish while order stays. Blank or null followType contributes nothing, and null list entries are skipped. A followType that is not blank but does not parse becomes an IllegalArgumentException carrying the offending text and the NumberFormatException as cause. Failing loudly is better than treating bad text as "no filter", because that would quietly widen a query to every type.

On top of that goes a predicate, matchesFollowType. It says true when no type filter is set at all, and otherwise true only when the given type is among the resolved types. A null type therefore passes only an empty filter. Building on the resolver keeps the two from disagreeing about trimming or parsing.

I name these resolveFollowTypes and matchesFollowType, not getX or isX. The class is annotated for Jackson with NON_NULL inclusion, and a getter-shaped name would become a new JSON property whenever the query is serialized. Bean tools would also treat it as a property. A plain method name keeps the serialized shape and the bean properties exactly as they are today. The same thinking applies to addFollowType: Jackson does not treat an add prefix as a setter, so deserialization is untouched.

addFollowType fills the gap the business code works around by calling setFollowTypeList with a freshly built list. It ignores null, creates the list when it is still null, and skips a type that is already present. It always works on a copy of the current list and then stores the copy. A caller may have passed an unmodifiable list through setFollowTypeList, and adding to it in place would throw. The cost is that the caller's original list no longer aliases the field after an add. I think that is the safer side. setFollowTypeList keeps its current behaviour of storing the given reference.

The new constructor takes pharmaceuticalId first and a List of Integer second, matching the field order. The existing two-String constructor takes followType first, and its comment warns that swapped arguments still compile. With a List as the second parameter a swap cannot compile, which is the point. One thing to watch is that new PatientFollowConfigQO(someString, null) with a literal null would now be ambiguous between the (String, String) and (String, List) constructors. Every call site I know of passes a typed expression or a string literal such as "1", so they all still resolve to the String constructor. Code that wants a null type list should cast or use the no-argument constructor. I keep the existing constructors and their parameter order unchanged, since several tasks and services depend on them.

Some examples. With followType "2" and followTypeList [2, 3], there is no helper today and a caller must write the merge. With the new lines, resolveFollowTypes gives [2, 3] and matchesFollowType(3) is true while matchesFollowType(5) is false. With followType " 4 " and a null list, resolveFollowTypes gives [4], since the text is trimmed before Integer.valueOf. With followType "abc" it throws IllegalArgumentException with the message "followType is not a number: abc". With followType null and followTypeList [null, 1, 1], the result is [1]. With nothing set, the result is an empty list and matchesFollowType returns true for any argument, including null.

I also keep each comment true. The header comment at the top currently says three constructors exist, so it has to mention the fourth and the type helpers. The note on followTypeList should point to the resolver as the place where the conversion now lives. The new imports are ArrayList, LinkedHashSet and Set, all from the standard library. The existing Serializable and List imports stay.

A test should pin down several things. Trimming and parsing of followType must work, and non-numeric text must be rejected with the cause attached. Order must be followType first and then list order. Nulls and duplicates must be dropped. The empty-filter case must pass every type. addFollowType must create the list, ignore duplicates and nulls, and not throw when the current list is unmodifiable. The new constructor must fill pharmaceuticalId and followTypeList and leave followType, totalIds and status null. The test should also check that serializing a query with Jackson still yields only the existing property names.

Nothing about the stored data or the mapper parameters changes. The DAO methods receive the same getters as before. The new methods only read the fields, except addFollowType, which replaces the list with an extended copy. The status field and its documented values are left alone, because that is a separate concern from the type filter.

@@ -1,7 +1,8 @@
 /*
  * Holds a follow-up configuration query: a brand id, a follow-up type as text, a list of follow-up
- * types as Integers, a totalIds string and an integer status. Three constructors cover an empty
- * instance, the type with the brand id, and those two plus totalIds.
+ * types as Integers, a totalIds string and an integer status. Four constructors cover an empty
+ * instance, the type with the brand id, those two plus totalIds, and the brand id with a type list.
+ * The type helpers merge the text type and the type list into one set of Integers.
  */
 package com.tormeria.patient.pojo.qo;
 
@@ -10,7 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 回访任务-配置
@@ -26,7 +30,7 @@
 
     /**
      * Holds types as Integers while followType is a String, so comparing the two needs a
-     * conversion.
+     * conversion; resolveFollowTypes() does that conversion and merges both filters.
      */
     @ApiModelProperty(value = "回访类型")
     private List<Integer> followTypeList;
@@ -56,6 +60,15 @@
         this.pharmaceuticalId = pharmaceuticalId;
         this.followType = followType;
         this.totalIds = totalIds;
+    }
+
+    /**
+     * Takes pharmaceuticalId first and the follow-up types second, matching the field order; the
+     * List parameter keeps swapped arguments from compiling.
+     */
+    public PatientFollowConfigQO(String pharmaceuticalId, List<Integer> followTypeList) {
+        this.pharmaceuticalId = pharmaceuticalId;
+        this.followTypeList = followTypeList;
     }
 
     public String getPharmaceuticalId() {
@@ -90,6 +103,21 @@
         this.followTypeList = followTypeList;
     }
 
+    /**
+     * Appends one follow-up type to followTypeList, skipping null or repeated values. Works on a
+     * copy of the current list, so an unmodifiable list passed in earlier does not cause a failure.
+     */
+    public void addFollowType(Integer type) {
+        if (type == null) {
+            return;
+        }
+        List<Integer> types = followTypeList == null ? new ArrayList<>() : new ArrayList<>(followTypeList);
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+        followTypeList = types;
+    }
+
     public void setTotalIds(String totalIds) {
         this.totalIds = totalIds;
     }
@@ -97,4 +125,42 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Collects every follow-up type this query filters on: followType parsed as an Integer first,
+     * then the entries of followTypeList in order, without nulls or repeats. An empty result means
+     * no type filter is set.
+     *
+     * @throws IllegalArgumentException when followType is not blank and is not a whole number
+     */
+    public List<Integer> resolveFollowTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (followType != null && !followType.trim().isEmpty()) {
+            try {
+                types.add(Integer.valueOf(followType.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("followType is not a number: " + followType, e);
+            }
+        }
+        if (followTypeList != null) {
+            for (Integer type : followTypeList) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Tells whether a follow-up type passes this query's type filter. With no filter set every
+     * type passes; otherwise a null type never passes.
+     */
+    public boolean matchesFollowType(Integer type) {
+        List<Integer> types = resolveFollowTypes();
+        if (types.isEmpty()) {
+            return true;
+        }
+        return type != null && types.contains(type);
+    }
 }
